When the draft box test fails, it says almost nothing. Most of its checks give only a line number, and the flow polls for up to 200 rounds before them, so a missing failure notice looks the same whether the upload was refused, never sent, or quietly succeeded. A failing check should state in words what was expected, and show what was on the screen, how many uploads the backend refused, which works it holds and what the draft box keeps. What the test checks, and what a passing run does, should stay as it is.

The flow goes through a recorder, a refused upload, a draft and a second upload, and every one of its seven checks is a bare JUnit assertion. A false `assertTrue` or a null given to `assertNotNull` throws an `AssertionError` with no message at all. Only the `assertNull` on the published work would say something, because JUnit prints the value that was not null. The rest leave me with a line number and a guess.

The guess is hard because the first checks follow a poll. The loop runs at most 200 rounds of 50 ms and ends in the same way whether the notice came up or the rounds ran out. If the notice is missing afterwards, there are at least three explanations: the upload never reached the backend, it was refused but the app showed nothing, or it went through some other way. Each points to a different part of the program, and nothing in the present output separates them.

The evidence is already within reach of the test. `AppRunner.describe` is what the first check reads the notice from, the works table is what `published` scans, and `DraftBox.getDrafts()` is what the last check asks about. The one missing fact is whether the refusing handler ran. It only throws today, so I let it count the call before throwing. An `AtomicInteger` suits that, since a lambda needs an effectively final variable and the handler may well run on a thread other than the test's.

The obvious way is to hand each JUnit assertion a message string. I decide against it because JUnit 4 takes a finished `String`, so the whole picture would be put together for every check that holds. That means extra walks over the screen and extra reads of the drafts in the middle of the flow, perhaps while background work is touching them. A diagnostic that can disturb a passing run is a poor trade. A small `check` method that takes the condition first and collects the state only when it is false avoids this.

A JUnit rule that watches for failures is the other candidate. Rules wrap the `@After` methods, though, so by the time such a watcher hears of a failure the teardown has already run. I want the state at the moment the check fails, so it has to be gathered at the check itself.

Take the case where the send button does nothing. Under the present lines the poll runs out, `contains("上传失败，请重试！")` is false, and the error has a null message. Under the new lines the message begins with "Expected the failure notice on the home page", followed by the screen's class name and its description, then "uploads refused: 0", the titles of the published works and the drafts. The zero says at once that the request never arrived. Had it been 1, I would look at how the app handles the refusal instead.

Take a second case, where the retry lands but the draft stays. Today `assertTrue(DraftBox.getDrafts().isEmpty())` fails with no text. With the new lines the message asks for an empty draft box after the re-upload, the published titles include "rainy day", and the drafts line shows what was left behind. That places the fault in the clean-up after a successful upload and not in the upload.

Which screen to describe matters. For the draft's title and for the box closing, the box is the interesting one, while the other checks concern the home page, so the screen is an argument of type `Activity`. `findText` already takes both activities, and `describe` probably accepts any activity too, but that signature has to be checked. For the works I list only titles, because whole rows would bury the useful part. They are read from a copy of the table's values, as `published` does, and a work with no title simply shows as null. The drafts are joined in as they print themselves, so how much they tell depends on their own `toString`, but an empty list and a kept draft should still look different.

None of the conditions may get weaker on the way. Each null or not-null assertion becomes the same comparison written out, the boolean ones move over unchanged, and their order stays. `assertNull` loses its own printing of the value, but the published titles cover that. All three old assertion imports fall out of use, so `fail` takes their place.

I add no case for the message itself, since the test already exercises the flow and the wording is for people. What is worth trying by hand is to make one condition false and read the result: the expectation should come first, the four facts should follow on lines of their own, and the trace should still lead to the calling line, one frame below `check`.

@@ -7,10 +7,9 @@
  */
 package mobi.albemex.seeu;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -19,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.MediaRoutes;
 import backend.StubBackend;
@@ -44,7 +45,11 @@
         StubBackend backend = AppRunner.backend();
         // Every upload attempt fails from here until the route is replaced below, so the send
         // cannot publish.
+        // The count tells a refused upload from one that never reached the backend, should a
+        // check below fail.
+        AtomicInteger refused = new AtomicInteger();
         backend.route("uploadWorks", (s, p) -> {
+            refused.incrementAndGet();
             throw new StubBackend.ApiError(0, "服务器繁忙");
         });
         AppRunner app = new AppRunner();
@@ -57,8 +62,10 @@
         for (int i = 0; i < 200 && MediaScreens.find("上传失败，请重试！") == null; i++) {
             app.runFor(50);
         }
-        assertTrue(AppRunner.describe(home).contains("上传失败，请重试！"));
-        assertNull(published(backend, "rainy day"));
+        check(AppRunner.describe(home).contains("上传失败，请重试！"),
+                "the failure notice on the home page", home, backend, refused);
+        check(published(backend, "rainy day") == null,
+                "no published work while uploads are refused", home, backend, refused);
 
         // Restores the normal upload handler before the retry, so the second attempt can land in
         // the works table.
@@ -66,23 +73,52 @@
         AppRunner.tap(home.findViewById(R.id.home_tab_me));
         app.runFor(500); // the me tab's entries wait for the member's profile
         // The me tab is expected to show a count of 1, the single kept draft.
-        assertNotNull(AppRunner.findText(home, "1"));
+        check(AppRunner.findText(home, "1") != null,
+                "a draft count of 1 on the me tab", home, backend, refused);
         AppRunner.tap(home.findViewById(R.id.myfragment_draft));
         WorksFailBoxActivity box = (WorksFailBoxActivity) app.runUntil(WorksFailBoxActivity.class, 1000);
         app.runFor(200);
-        assertNotNull(AppRunner.findText(box, "rainy day"));
+        check(AppRunner.findText(box, "rainy day") != null,
+                "the refused work in the draft box", box, backend, refused);
         MediaScreens.tapItem(app, "rainy day", R.id.tv_reupload);
         // Tapping re-upload closes the box at once and the upload runs afterwards, which is why
         // the poll below waits for the backend.
-        assertTrue(box.isFinishing());
+        check(box.isFinishing(),
+                "the draft box to close on re-upload", box, backend, refused);
         for (int i = 0; i < 200 && published(backend, "rainy day") == null; i++) {
             app.runFor(50);
         }
         app.runFor(200);
 
-        assertNotNull(published(backend, "rainy day"));
+        check(published(backend, "rainy day") != null,
+                "the re-uploaded work among the published ones", home, backend, refused);
         // The successful re-upload must also have removed the draft.
-        assertTrue(DraftBox.getDrafts().isEmpty());
+        check(DraftBox.getDrafts().isEmpty(),
+                "an empty draft box after the re-upload", home, backend, refused);
+    }
+
+    /**
+     * Fails unless the condition held, saying what was expected and how far the flow had come.
+     * The state is gathered only on failure, so a passing run does no extra work.
+     */
+    private static void check(boolean held, String expected, Activity screen,
+            StubBackend backend, AtomicInteger refused) {
+        if (!held) {
+            fail("Expected " + expected
+                    + "\n  screen " + screen.getClass().getSimpleName() + ": " + AppRunner.describe(screen)
+                    + "\n  uploads refused: " + refused.get()
+                    + "\n  works published: " + publishedTitles(backend)
+                    + "\n  drafts kept: " + DraftBox.getDrafts());
+        }
+    }
+
+    /** The titles of all works the backend holds, for the failure message. */
+    private static List<Object> publishedTitles(StubBackend backend) {
+        List<Object> titles = new ArrayList<>();
+        for (Map<String, Object> work : new ArrayList<>(backend.table("works").values())) {
+            titles.add(work.get("title"));
+        }
+        return titles;
     }
 
     /** The work the backend published under a title, or null. */
